In the Boru experiment only the central database VM starts with files. The regional database VMs are created with their own disk but always start empty, so the hierarchy can only be studied from a cold start. Let an experiment choose, through setNbFilesPreloadedByRegion, how many files from the start of the file list each regional VM holds when the run begins. A regional VM must never be given more than its disk can hold, and a negative number should be refused. An experiment that does not choose anything must get exactly the placement it gets today.

When the VMs are built, the central VM goes through a loop that calls addFile for every entry of fileList. The regional branch builds its VM from the DATACENTER_DB_VM constants and puts it straight into listofVm. No file ever reaches it at that point, and the existing comment says so: regional VMs get none. The regional tier therefore always begins cold, and nothing in this code lets an experiment ask for anything else.

That is a real limit for a setup whose point is a hierarchy. With a cold start, whatever a regional VM ends up serving must first be brought there during the run, probably by the strategy under test, so warm-up and steady behaviour are mixed in the same measurements. Being able to start with some files already in the regions makes it possible to compare the two situations without writing a second factory.

I want a count rather than a yes-or-no switch. The regional database VMs are the smaller tier, so giving them the complete list like the central one is the least interesting case and may not even fit. A count covers that case when it is large enough and everything between it and empty. Taking files from the start of the list keeps the choice deterministic and identical in each region, so runs stay comparable. The file requests use a ZipfDistr, so low positions are probably the popular ones, but how a drawn value maps to a file still has to be checked, and I will not promise popularity in the documentation.

The count lives in a private static field that starts at 0, with a public static setter, because the VM creation is itself static and takes only a broker id and the file list. Adding a parameter there would change a signature that subclasses may rely on. The price of static state is that the value persists into later runs in the same process and only matters if set before setupDistributions, so the setter's comment has to state both. A negative count has no sensible meaning, and the setter rejects it with an IllegalArgumentException instead of quietly treating it as 0.

The disk limit needs care. I keep a running total of file sizes and stop before the first file that would take it above DATACENTER_DB_VM_DISK_SIZE, the same constant the regional VM's storage is probably created with. A file that fills the disk exactly is still accepted, since the comparison is strictly greater. I stop rather than skip to a smaller later file, so the content is always an unbroken run from the start of the list. The total is a long, so summing many int sizes cannot wrap around.

Take a list of ten files and a regional disk large enough for all of them. Under the present lines each regional VM receives zero files, whatever the experiment wants. With the count at 4, each receives the files at positions 0 to 3. With the count at 25, Math.min brings it down to 10 and the whole list is loaded. If the disk has room for the first three files but not the fourth, a count of 4 gives three files and no error.

With the count left at 0 the new loop body never runs, so the regional VM reaches listofVm just as it does now, and the central loop is not touched at all. The comment above that central loop does become false once regions can hold files, so it has to be reworded. The regional VMs would be handed the same File objects as the central one, which matches how files are already passed; whether any strategy expects distinct replica objects still has to be checked.

Tests should pin the default first: no addFile on any regional VM and every file on the central one. Then a count of 4 should give the first four files in order in each region, a count above the list size should give the complete list, and a set of sizes that overruns the disk should stop at the last file that fits. A negative count should throw and leave the earlier value in place. Since the field is static, each test has to put it back to 0 afterwards.

@@ -62,11 +62,32 @@
 	 * After setupDistributions, holds the same VM objects as vmlist, typed as VmForBoruEC.
 	 */
 	protected static List<VmForBoruEC> vmlistBoru;
+	/**
+	 * How many files, taken from the start of the file list, each regional VM holds when the run
+	 * starts. 0 leaves the regional VMs empty.
+	 */
+	private static int nbFilesPreloadedByRegion = 0;
 	
 	public Experience1_FactoryBoru(String root_path_directory, String original_file_name, String strategyName) {
 		super(root_path_directory, original_file_name, strategyName);
 	}
 	
+
+	/**
+	 * Sets how many files each regional VM holds when the run starts, counted from the start of
+	 * the file list. Call it before setupDistributions: VMs that already exist are not changed.
+	 * The value stays in place for later runs. A number above the size of the list means the
+	 * whole list, and loading stops at the first file that no longer fits on the regional disk.
+	 *
+	 * @param nbFiles number of files per regional VM, 0 to leave them empty
+	 * @throws IllegalArgumentException if nbFiles is negative
+	 */
+	public static void setNbFilesPreloadedByRegion(int nbFiles) {
+		if (nbFiles < 0) {
+			throw new IllegalArgumentException("The number of preloaded files cannot be negative: "+nbFiles);
+		}
+		nbFilesPreloadedByRegion = nbFiles;
+	}
 
 	protected static CloudletFileBrokerEO setupDistributions(DatacenterBrokerEO broker) {
 		CloudletFileBrokerEO clBroker = new CloudletFileBrokerEO("First_broker", LAST_CLOUDLET_SEND, NB_FILE, true);
@@ -147,7 +168,8 @@
 				VmForBoruEC vm = new VmForBoruEC(id,bokerId, CENTRAL_DB_VM_MIPS, CENTRAL_DB_VM_PES_NB, CENTRAL_DB_VM_RAM,
 				   		CENTRAL_DB_VM_BW, CENTRAL_DB_VM_SIZE, stor, vmm, hierName,
     					new CloudletSchedulerTimeSharedNewEst());
-				// Only the central VM receives every file here; regional VMs get none.
+				// The central VM always receives every file; regional VMs get at most the first
+				// nbFilesPreloadedByRegion ones.
 				for (File file: fileList) {
 	        		vm.addFile(file);
 	        	}
@@ -163,6 +185,18 @@
 				VmForBoruEC vm = new VmForBoruEC(id,bokerId, DATACENTER_DB_VM_MIPS, DATACENTER_DB_VM_PES_NB, DATACENTER_DB_VM_RAM,
 				   		DATACENTER_DB_VM_BW, DATACENTER_DB_VM_SIZE, stor, vmm, hierName,
     					new CloudletSchedulerTimeSharedNewEst());
+				// Regional VMs hold only the first files of the list, as many as asked for and as
+				// their disk can take.
+				int nbPreloaded = Math.min(nbFilesPreloadedByRegion, fileList.size());
+				long usedSpace = 0;
+				for (int f=0; f<nbPreloaded; f++) {
+					File file = fileList.get(f);
+					usedSpace += file.getSize();
+					if (usedSpace > DATACENTER_DB_VM_DISK_SIZE) {
+						break;
+					}
+					vm.addFile(file);
+				}
 				listofVm.add(vm);
 	    	}
 	    	// id is shared with the node loop below, so node VM ids continue right after the
